The test repeats each planted byte count, once when writing the file and again when computing the expected junk size, so the two can drift apart. The pause, drain and resume wait is also inline in the test body. The test should state each size once and read as the steps it checks.

Today the test plants the junk files with `write(..., 600000)` and `write(..., 300000)`. A few lines later it builds the expected text from `reported(600000, 1.2f) + reported(300000, 1f)`. The same numbers stand in two places with nothing tying them together. If someone changes the apk to 400000 bytes in the `write` call and forgets the `reported` call, the expectation still says 300000. The test would then fail for a reason that has nothing to do with the scan.

I want to name the two sizes once, as `CACHE_BYTES` and `APK_BYTES`, and use those names in both the planting and the expectation. Class constants fit better than locals, because the header comment already treats these sizes as fixed facts of the test. The values stay exactly as they are. The cache is 600000 bytes, counted at 1.2 to give 720000. The apk is 300000 bytes, counted at 1. Both before and after, the sum handed to `splitSize` is 720000 + 300000 = 1020000 bytes, so the header comment stays true.

The second awkward spot is the wait. It pauses `ShadowChoreographer`, loops up to 1000 rounds of 10 ms draining the main looper until `BoostInfoManager.getResultTitle()` is non-empty, and then unpauses. I want that block as a small private helper, `idleUntilResultTitle`, so the test body reads as tap, expect, wait, assert. The helper keeps the same bound, sleep, drain, exit condition and pause/unpause order, and it carries the comment about the rounds. The comment about why frames are paused stays at the call site, where the reader needs it. I am not adding a try/finally around the unpause. That would change what happens when the wait throws, and this is meant as a pure simplification.

No assertion changes. The test still checks the number and unit text views against `junk[0]` and `junk[1]`, and the stored result title against `junk[0]`. The helper throws `InterruptedException`, which the test already covers with `throws Exception`. No new imports are needed, because `ShadowChoreographer`, `shadowOf`, `Looper` and `BoostInfoManager` are already imported.

@@ -33,11 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCheckScanTest {
 
+    /** Bytes planted as app cache, counted at 1.2. */
+    private static final int CACHE_BYTES = 600000;
+    /** Bytes planted as an apk, counted at 1. */
+    private static final int APK_BYTES = 300000;
+
+    /** Drains the main looper with frames paused until the scan has posted a title. */
+    private static void idleUntilResultTitle() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        // Waits up to 1000 rounds of 10 ms, about ten seconds, draining the main looper each round
+        // until the scan has posted a title.
+        for (int i = 0; i < 1000 && BoostInfoManager.getResultTitle().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void checkTapShowsTheJunkOnStorage() throws Exception {
         JunkFiles.install("com.example.music", "Music");
-        write("Android/data/com.example.music/cache/covers.bin", 600000);
-        write("Music/player.apk", 300000);
+        write("Android/data/com.example.music/cache/covers.bin", CACHE_BYTES);
+        write("Music/player.apk", APK_BYTES);
         PrefUtil.putBoolean("is_agreed_terms", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FanCircleView circle = home.findViewById(R.id.i5);
@@ -46,18 +63,11 @@
 
         home.findViewById(R.id.i7).performClick();
         // splitSize gives the number and the unit apart, matching the two text views.
-        String[] junk = FileSizeFormatter.splitSize(reported(600000, 1.2f) + reported(300000, 1f));
+        String[] junk = FileSizeFormatter.splitSize(reported(CACHE_BYTES, 1.2f) + reported(APK_BYTES, 1f));
         // The scan runs in real time and the circle's 5 s spin on the paused clock. Frames move
         // the clock on by themselves, so they are paused until the result is in, as a scan
         // shorter than the spin would have it.
-        ShadowChoreographer.setPaused(true);
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, draining the main looper each round
-        // until the scan has posted a title.
-        for (int i = 0; i < 1000 && BoostInfoManager.getResultTitle().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowChoreographer.setPaused(false);
+        idleUntilResultTitle();
         final TextView title = circle.findViewById(R.id.rd);
         // State 3 is the finished circle showing the result.
         AppTestSupport.waitUntil(() -> circle.getCurrentState() == 3);
